Event delivery in the notification hub breaks as soon as a listener changes the listener list. The main-thread callbacks loop directly over the shared list. If a listener unregisters itself, or registers or unregisters another listener, from inside its callback, the loop can throw on the UI thread, or it can silently skip listeners that are still registered.

Each event should reach every listener that is registered at delivery time and implements the matching interface, even when callbacks change registrations. A listener that is unregistered before its turn should not be called. Registration should be safe when the hub is used from several threads.

Each update method posts a lambda to the main looper. That lambda runs a for-each over the live `listeners` ArrayList, checks `instanceof` for the matching sub-interface, and calls it. The same four-line loop appears four times, once each for games, teams, leagues and the filter. None of these loops guards against the list changing while it is being walked.

The loop lives on the main thread, and the callbacks it makes are UI code. The listeners are fragments. A fragment that reacts to new games or teams can plausibly trigger a fragment transaction, a pop or a refresh that ends up calling `unregisterListeners(this)` or registering a new fragment. In that case the hub changes the very list it is iterating. `ArrayList`'s iterator is fail-fast, so the next `next()` call throws `ConcurrentModificationException` on the UI thread and crashes the app.

The failure mode depends on where the change happens. Take listeners [A, B, C], where A unregisters itself inside `onGamesUpdated`. After A runs, the iterator cursor is 1 and the size is now 2. `hasNext()` is true, `next()` sees the modification count changed, and it throws. B and C never hear about the games. Now take listeners [A, B], where A unregisters itself. The cursor is 1 and the size is 1, so `hasNext()` returns false and the loop ends quietly. B is still registered, yet it is skipped without any error. Both outcomes are wrong, and the second one is harder to notice.

There is also a thread-safety gap. `gamesUpdated` and its siblings are `synchronized`, but `registerListeners` and `unregisterListeners` are not, and the posted loop reads the list with no lock at all. Callers fire `gamesUpdated()` from places such as the alarm manager and the `Sports` object, and those probably run off the main thread at times. The list is mutated in one place under no lock and read in another under a different regime. `get()` also lazily creates the singleton without synchronization, so two threads racing on the first call could each build an instance. Listeners registered on one instance would then never hear events fired on the other.

The fix I want is a single delivery routine that all four events share. When the posted callback runs, it takes a copy of the matching listeners while holding the hub's lock. It then releases the lock and calls each listener from that copy. Because the loop walks a private copy, a callback can register or unregister anything it likes without disturbing the iteration. Before each call, the routine checks under the lock that the listener is still registered. This keeps the promise that an unregistered listener is not called back. That matters for fragments, which unregister when their view goes away and should not touch views after that point.

The snapshot is taken when the runnable executes, not when it is posted. This keeps the existing rule described in the comment inside `gamesUpdated`: the callback sees the list as it is on the main thread when it runs. A listener that registers between the post and the run still gets the event, as it does today. A listener that is added during a delivery is not in that delivery's copy, so it only receives later events. That is the usual behaviour for an event hub, and it is far better than today's exception.

I considered switching the field to a `CopyOnWriteArrayList` and leaving the loops alone. That would stop the exception, but its iterator walks the old array. A listener removed by an earlier callback in the same pass would still be called afterwards, which breaks the unregister contract. It would also leave the four copies of the loop in place. Another option is iterating backwards by index. That tolerates self-removal but skips or repeats listeners when something else is removed or inserted, and it gives no thread safety. Copy-then-recheck is a small amount of code that gets both cases right.

I express the routine as a private generic method that takes the listener interface's `Class` and a small private functional interface that performs the call. The class object serves as the filter, through `isInstance` and `cast`, and replaces the four hand-written `instanceof` checks. Each update method then needs one line, for example `dispatch(TeamsUpdated.class, TeamsUpdated::onTeamsUpdated)`. The file already uses lambdas, so method references fit the language level in use. Nothing public changes: the sub-interfaces, `registerListeners`, `unregisterListeners`, the update methods and their dirty-marking all keep their signatures and behaviour. Fragments keep implementing the same interfaces and calling the same methods.

For locking, I make `registerListeners` and `unregisterListeners` `synchronized` on the instance, the same monitor the update methods already use. The copy and the "still registered" check are also small `synchronized` methods. The listener calls themselves happen outside the lock. This means a listener that fires another event, for example `filterUpdated()` from inside `onGamesUpdated`, cannot deadlock, and the next delivery is simply posted behind the current one. `get()` becomes `static synchronized`, which makes the lazy creation safe at a negligible cost, since it is only a null check.

One consequence is that the main thread now briefly takes the instance lock, once for the copy and once per listener for the check. A background thread inside `gamesUpdated` holds the same lock while it marks leagues dirty, so the main thread may wait for that to finish. The work under that lock is marking flags and is short. It is the same lock the hub already relies on, so I accept the wait rather than add a second monitor.

A listener that implements several sub-interfaces, as `GameListFragment` does with games, teams and filter, still receives each matching event, because each dispatch filters by its own type. The comment on `AppNotificationListener` stays accurate. `okToNotify` is unchanged: without a listener list or a main activity, nothing is posted, and the dirty flags are still set first.

Two comments go stale. The header comment says the list is shared between register, unregister and the posted callbacks. It should now say that callbacks work from a copy taken under the lock, and that listeners may change registrations from inside a callback. The comment in `gamesUpdated` about the loop seeing the list as it is at run time moves to the new routine, where it now describes the snapshot timing accurately.

A Robolectric test should pin down the following. Register A, B and C as `GamesUpdated`, where A unregisters itself in its callback. Fire `gamesUpdated(false)` with a main activity present and idle the main looper. There should be no exception, and A, B and C should each be called once. Register A and B, where A unregisters B: B must not be called. Have a callback register a new listener D: D is not called in that pass but is called on the next event. A listener implementing both `TeamsUpdated` and `FilterUpdated` should get exactly one call per matching event and none for games. Registering the same listener twice should still yield one call.

@@ -2,8 +2,10 @@
  * Acts as a process-wide event hub for games, teams, leagues and the filter. Each update method
  * first marks the related cached data dirty. Then, only while listeners exist and a main activity
  * is present, it posts a callback to the main thread. That callback calls every registered
- * listener that implements the matching sub-interface. The listener list is shared between
- * register, unregister and the posted callbacks.
+ * listener that implements the matching sub-interface. Register, unregister and the posted
+ * callbacks share the listener list under this object's lock. A callback copies the matching
+ * listeners under the lock and calls them outside it, so listeners may register or unregister
+ * listeners from inside their own callbacks.
  */
 package com.pelrorex.schedules.library.notification;
 
@@ -27,7 +29,7 @@
     private static AppNotification instance;
     private List<AppNotificationListener> listeners = new ArrayList<>();
 
-    public static AppNotification get() {
+    public static synchronized AppNotification get() {
         if (instance == null) {
             instance = new AppNotification();
         }
@@ -37,7 +39,7 @@
     /**
      * Adding the same listener twice has no effect, because contains() is checked before add().
      */
-    public void registerListeners(AppNotificationListener listener) {
+    public synchronized void registerListeners(AppNotificationListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -46,7 +48,7 @@
         }
     }
 
-    public void unregisterListeners(AppNotificationListener listener) {
+    public synchronized void unregisterListeners(AppNotificationListener listener) {
         if (listeners == null || !listeners.contains(listener)) {
             return;
         }
@@ -83,17 +85,7 @@
             }
         }
         if (okToNotify()) {
-            // The loop runs later on the main thread, after this synchronized method has returned.
-            // It therefore sees the listener list as it is at that moment, not as it was when the
-            // callback was posted.
-            notify(() -> {
-                for (AppNotificationListener listener : listeners) {
-                    if (listener instanceof GamesUpdated) {
-                        GamesUpdated gamesUpdated = (GamesUpdated) listener;
-                        gamesUpdated.onGamesUpdated();
-                    }
-                }
-            });
+            dispatch(GamesUpdated.class, GamesUpdated::onGamesUpdated);
         }
     }
 
@@ -103,41 +95,20 @@
         Sports.get().markTeamsDirty();
         Sports.get().markStandingsDirty();
         if (okToNotify()) {
-            notify(() -> {
-                for (AppNotificationListener listener : listeners) {
-                    if (listener instanceof TeamsUpdated) {
-                        TeamsUpdated teamsUpdated = (TeamsUpdated) listener;
-                        teamsUpdated.onTeamsUpdated();
-                    }
-                }
-            });
+            dispatch(TeamsUpdated.class, TeamsUpdated::onTeamsUpdated);
         }
     }
 
     public synchronized void leaguesUpdated() {
         Sports.get().markLeaguesDirty();
         if (okToNotify()) {
-            notify(() -> {
-                for (AppNotificationListener listener : listeners) {
-                    if (listener instanceof LeaguesUpdated) {
-                        LeaguesUpdated leagueUpdated = (LeaguesUpdated) listener;
-                        leagueUpdated.onLeaguesUpdated();
-                    }
-                }
-            });
+            dispatch(LeaguesUpdated.class, LeaguesUpdated::onLeaguesUpdated);
         }
     }
 
     public synchronized void filterUpdated() {
         if (okToNotify()) {
-            notify(() -> {
-                for (AppNotificationListener listener : listeners) {
-                    if (listener instanceof FilterUpdated) {
-                        FilterUpdated filterUpdated = (FilterUpdated) listener;
-                        filterUpdated.onFilterUpdated();
-                    }
-                }
-            });
+            dispatch(FilterUpdated.class, FilterUpdated::onFilterUpdated);
         }
     }
 
@@ -148,6 +119,48 @@
     private void notify(Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
+    }
+
+    /**
+     * Posts one delivery of an event to the main thread. The delivery runs after the posting
+     * synchronized method has returned, so it sees the listeners registered at that moment, not
+     * when it was posted. It copies the listeners of the given type under the lock and calls them
+     * outside it. A listener registered during the delivery gets later events only. A listener
+     * unregistered before its turn is skipped.
+     */
+    private <T extends AppNotificationListener> void dispatch(final Class<T> type,
+                                                              final Delivery<T> delivery) {
+        notify(() -> {
+            for (T listener : snapshot(type)) {
+                if (isRegistered(listener)) {
+                    delivery.deliver(listener);
+                }
+            }
+        });
+    }
+
+    private synchronized <T extends AppNotificationListener> List<T> snapshot(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (listeners == null) {
+            return matching;
+        }
+        for (AppNotificationListener listener : listeners) {
+            if (type.isInstance(listener)) {
+                matching.add(type.cast(listener));
+            }
+        }
+        return matching;
+    }
+
+    private synchronized boolean isRegistered(AppNotificationListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Calls the event method of one listener of the matching type.
+     */
+    private interface Delivery<T extends AppNotificationListener> {
+        void deliver(T listener);
     }
 
     /**
